The area picker always opens on the first row of its starting column ("默认" or "所有区县"), and the label it reports is "不限". A screen that already knows which district the user picked earlier, for example when it is rebuilt, cannot show that district as the current choice. I want a way to preselect a district by its id after the data is set, with the label following.

Today the committed selection lives in oneLevelPosition and twoLevelPosition. The field comment says only a right-column click changes them while a listener is set. The click handler reports a district as its name, type 1 and areaItems.get(position).getId(). sortName starts as "不限" and changes only on that click. After setData, nothing public can move the committed row. A caller that remembers a district id has no way to make the picker show it, or to make getShowText return its name, unless it simulates a click.

I will add a public method that takes a district id and searches areaItems for it. areaItems already lines up row for row with areaList, and row 0 is the synthetic "所有区县" with id -1, so the row index of the match is the twoLevelPosition to commit. The left row depends on hasNear, the same way the click handler and freshData use it. It is 1 when "周边" exists, because "区县" is then the second row, and 0 otherwise. tempPosition is set to the same value. That keeps the right-click switch on its district branch when nearby exists, and keeps it at 0, as the no-nearby path expects, when it does not. sortName becomes the item's name, so getShowText matches. I could extend setData with another parameter, but that would change a signature a caller already uses. A separate method also works for a picker that has been open for a while. It does not call the listener, because the caller already knows the choice and setData does not report anything either.

The right adapter may still be showing nearbyList, for example with type NEAR and nearby present. So the method switches it to areaList with setmListData, as the left-click handler does, and then applies the positions with the existing refreshPosition and scrolls with setDefaultSelect. An id that matches nothing leaves every position, the list and sortName unchanged, and the method returns false so the caller can tell. Before setData, areaItems is empty and the method simply returns false. I use ==, so the comparison works whether getId yields a primitive or a boxed number. The field comment about committed positions becomes false and must mention the new path.

Take nearby present, type NEAR, and districts with id 7 named "A" and id 9 named "B", so areaItems is [-1 "所有区县", 7 "A", 9 "B"]. Today the picker opens with positions 0 and 0 on the distance list, and getShowText gives "不限". With the new method and id 9, oneLevelPosition becomes 1, twoLevelPosition 2 and tempPosition 1. The right list shows the districts with "B" highlighted, and getShowText returns "B". A later click on row 2 still reports "B", type 1, "9". Asking for id 5 returns false, and the picker keeps 0, 0 and "不限".

A test should cover both the hasNear and no-nearby cases, checking positions (1, i) and (0, i). It should also check that id -1 selects row 0 "所有区县", that an unknown id changes nothing, and that the listener is not called.

@@ -48,7 +48,8 @@
 	private TextAdapter oneLevelAdapter;
 	private TextAdapter secondLevelAdapter;
 	/**
-	 * The committed selection, changed only by a right-column click while a listener is set.
+	 * The committed selection, changed by a right-column click while a listener is set or by
+	 * preselecting a district by its id.
 	 */
 	private int oneLevelPosition = 0;
 	private int twoLevelPosition = 0;
@@ -261,6 +262,30 @@
 		secondLevelLV.setSelection(twoLevelPosition);
 	}
 
+	/**
+	 * Commits the district with the given id as the current choice, for example to restore a
+	 * district picked earlier. Call it after setData. The left column moves to "区县", the right
+	 * column shows the districts with that row selected, and getShowText returns its name. The
+	 * listener is not called. Returns false and keeps the current choice when no district has the
+	 * id; -1 selects "所有区县".
+	 */
+	public boolean setSelectedArea(int areaId) {
+		for (int i = 0, size = areaItems.size(); i < size; i++) {
+			AreaItem areaItem = areaItems.get(i);
+			if (areaItem.getId() == areaId) {
+				oneLevelPosition = hasNear ? 1 : 0;
+				twoLevelPosition = i;
+				tempPosition = oneLevelPosition;
+				sortName = areaItem.getName();
+				secondLevelAdapter.setmListData(areaList);
+				refreshPosition();
+				setDefaultSelect();
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getShowText() {
 		return sortName;
 	}
